When the horoscope request fails, the app usually leaves no useful trace. A reply with success false is dropped silently, and an HTTP error logs only the Volley error class, not the status code. Both cases should appear in logcat so a blank horoscope screen can be diagnosed.

DatosHoroscopo posts the request and handles the result in two listeners. In the response listener, j.optBoolean("success", false) guards the only branch that does anything, and the comment above it says plainly that nothing is logged otherwise. A reply that parses but carries success false, or has no success key at all, leaves no trace beyond the earlier "recibida respuesta" println. Nobody can tell from the logs why the server refused a request. The ErrorListener logs error.toString() under the "MujerAlerta" tag. For Volley errors that usually yields just the class name, such as AuthFailureError or ServerError, and drops the HTTP status the server actually sent.

I want an else branch on the success check that logs the raw response with Log.w under the same tag. The body is the only thing that explains why the server refused, and the code reads no particular message key, so logging the whole string avoids guessing a field name. In the error listener I keep the existing Log.e line as it is and add a second Log.e with error.networkResponse.statusCode when networkResponse is not null. Timeouts and connection failures have no networkResponse, so the guard matters, and those cases still produce exactly the line they do today. I use android.util.Log rather than more System.out.println calls because Log is already imported and already used in this listener, and its output can be filtered by tag.

The comment about nothing being logged has to say that the else branch logs the reply. Screen behaviour does not change. The indicator is still hidden only on success, and no view is touched in the new branch. The catch block stays as it is.

For example, a reply of {"success":false} today produces only "Batman: recibida respuesta de Horoscopo". With the change it also logs "Horoscopo: success false, respuesta: {"success":false}". A 401 today logs something like "com.android.volley.AuthFailureError". With the change it is followed by "Horoscopo: HTTP 401". A test could feed a success-false body and a 500 error and check that the views stay unchanged while both paths run without throwing.

@@ -177,7 +177,7 @@
 
                             System.out.println("Batman: recibida respuesta de Horoscopo");
                             // A missing success is treated as false; then nothing changes on
-                            // screen and nothing is logged.
+                            // screen and the else branch below logs the raw reply.
                             if (j.optBoolean("success", false)) {
                                 int imageHoroscopo = R.drawable.cara_mujer;
                                 // getJSONObject and getString throw if data or a key is missing.
@@ -246,6 +246,11 @@
                                 activityIndicator.hide();
 
                             }
+                            else {
+                                // The server answered but refused the request; the body is the
+                                // only hint of why, so it goes to logcat as is.
+                                Log.w("MujerAlerta", "Horoscopo: success false, respuesta: " + response);
+                            }
                         }
                         catch (Exception e)
                         {
@@ -267,6 +272,11 @@
                         // Network failures and timeouts end here once the retries are used up;
                         // they are only logged, and the screen keeps its previous content.
                         Log.e("MujerAlerta", error.toString());
+                        // Timeouts and connection failures carry no networkResponse; when the
+                        // server did answer, its HTTP status is the useful part.
+                        if (error.networkResponse != null) {
+                            Log.e("MujerAlerta", "Horoscopo: HTTP " + error.networkResponse.statusCode);
+                        }
                     }
 
                 });
